A question half typed into the ask-bar sheet is lost as soon as the sheet closes. A reader who taps cancel to check something on the page has to start again, because the sheet always opens empty.

Please keep unsent text. Reopening the sheet for the same ask bar as the same user should bring back what was typed, with the cursor at the end, for as long as the page lives, including when the system recreates it. Text the server has accepted must not come back, and one ask bar's text must never show up under another.

The class comment sums up the present flow: showAskBarQuestionCommit inflates and binds the sheet each time it is called, and the holder's clicks work on that sheet. The edit field therefore lives exactly as long as one sheet. Nothing around the place where the holder is created puts any text into the question field, so every opening starts blank, whatever was typed a moment before.

The cancel branch makes the loss easy to trigger. It hides the keyboard and dismisses the dialog, and does nothing with the text. If a user with uid "7" types "Is the museum op" for the ask bar with aid "12", taps cancel to read the page again and then reopens the sheet, the field is empty. On a phone keyboard that is a real cost, and a question to an ask bar is likely to be longer than a quick comment.

The simplest idea is to save the text in the cancel branch. I don't want to rely on that, because cancel is only one way for a sheet to go away. A bottom sheet can probably also be closed with the back key or by touching outside it, and those paths would not run this click handler. I would need a dismiss hook on MyBottomSheetDialog.Builder, and whether it offers one still has to be checked. A TextWatcher on the field avoids the question: the draft is up to date after every change, so it doesn't matter how the sheet closes.

Another option is to hold on to the old sheet view and show it again. That would tie the draft to a view that already has a parent, and to the title and colour of an earlier call. Keeping only the text is smaller, and it leaves the building of the sheet as it is.

For the store I use a Bundle rather than a map. The drafts are plain strings, and a Bundle can go straight into the activity's saved state without a serializable cast. In onSaveInstanceState I put a copy of it under one key, and only when there is something to keep. In onRestoreInstanceState I merge the saved drafts back in. Without this, a recreation of the activity would lose the text just as cancel does today.

The key matters more than it first seems. The method receives both uid and aid, and a draft belongs to the pair: the ask bar it is addressed to and the person who typed it. Keying by aid alone would show one reader's unfinished question to the next one if the account changes while the page is open. So the key joins the two, which gives "7_12" for the example. If an id is null, the join still yields a usable string, and the worst result is one shared draft within that page.

The watcher gets its key when the sheet is built and doesn't read the activity's uid and aid fields later. Those fields hold the arguments of the latest call, so a change arriving from an earlier sheet could otherwise be filed under the wrong ask bar. With the key fixed per sheet, that cannot happen.

Restoring happens before the watcher is attached, so putting the old text in does not count as typing. The cursor then goes to the length of what the field actually holds, not the length of the stored string. Should the field ever shorten what it is given, a position taken from the stored string could lie beyond the end and throw. When there is no draft, getString returns null, the field is left alone, and the sheet opens blank as it does now.

Text that is only spaces is not worth keeping, since the send path works on trimmed text. When the trimmed content is empty, the draft is removed, which also gives the user an obvious way to drop one: clear the field. Anything else is stored as typed, with its surrounding spaces, so reopening shows exactly what was there.

The draft has to go once the question is accepted, otherwise the next opening would offer a question that has already been asked. The right place is the success branch of the reply, before commitAnswerSucess is called on the stored view. AskBarPlusDetailActivity is both a subclass of this activity and a DetailAskBarPlusView, so that call may well land in the page itself; with the draft already gone by then, nothing the page does in response can meet stale text. Because the removal sits only in that branch, a reply without a true success flag, or a request that fails outright, leaves the text available.

There is one timing case to respect. The request is asynchronous, so the user may go on typing after tapping send. Suppose "  hi " is typed and "hi" goes to the server. When success arrives, the stored "  hi " trims to "hi", matches the sent title and is removed. If the field has meanwhile become "hi, and when?", the trimmed draft no longer matches, so it stays and is offered next time. Removing it regardless would bring back the same kind of loss I am fixing.

For that comparison the callback needs the title, uid and aid of its own request. They are already parameters of commitAskBarAnswer, so I mark those three final and use them inside the anonymous listener. That also means a late reply for aid "12" clears the draft of "12", even if the sheet has since been opened for another ask bar. What is passed to commitAskBarContent does not change.

Some limits are deliberate. The drafts live with the page, so finishing the activity discards them; writing them to permanent storage would raise questions of clean-up that this need doesn't justify. If the activity is recreated while a request is in flight, the reply reaches the old instance, so the new one may still offer the sent text once. I accept that, since showing a text again is less harmful than losing it. A subclass that overrides the two state methods has to call super, which is the usual rule and probably already followed.

A test should pin down these cases: typing for uid "7" and aid "12", closing and reopening gives the same text with the cursor at its end; opening aid "13", or aid "12" as another uid, gives an empty field; a success reply clears the matching draft; a reply with success false keeps it; text changed after sending survives the success; a field reduced to spaces leaves no draft; and a draft passed through save and restore is still there in the new instance.

@@ -5,10 +5,16 @@
  * manager. The holder's cancel and send clicks read those fields. Send passes the trimmed text to
  * commitAskBarAnswer, whose callback reports success to the stored view, shows a toast and closes
  * the sheet. Subclasses must assign detailAskBarPlusPresenterIml, because nothing here creates it.
+ * Unsent text is kept as a draft per user and ask bar while the page lives, also across a
+ * recreation of the activity. The next sheet for the same pair starts with it, and a submit that
+ * the server accepts drops it.
  */
 package cn.galretra.hangzhouwaizhuan.base;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,6 +59,34 @@
     public DetailAskBarPlusPresenterIml detailAskBarPlusPresenterIml;
     public String askbarTitle,publishStatus,aid,uid;
     public DetailAskBarPlusView detailAskBarPlusView;
+    /**
+     * Key under which the drafts travel in the saved state of the activity.
+     */
+    private static final String STATE_ASK_BAR_DRAFTS = "ask_bar_question_drafts";
+    /**
+     * Unsent question texts, stored as typed under the key from askBarDraftKey. A Bundle, so that
+     * it can be put into the saved state as it is.
+     */
+    private final Bundle askBarDrafts = new Bundle();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!askBarDrafts.isEmpty()) {
+            // A copy, because typing may go on after the state has been taken.
+            outState.putBundle(STATE_ASK_BAR_DRAFTS, new Bundle(askBarDrafts));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedDrafts = savedInstanceState.getBundle(STATE_ASK_BAR_DRAFTS);
+        if (savedDrafts != null) {
+            askBarDrafts.putAll(savedDrafts);
+        }
+    }
+
     //新增贴吧弹出应一层
     public void showAskBarQuestionCommit(String askbarTitle,String publishStatus,String aid,String uid,DetailAskBarPlusView detailAskBarPlusView) {
         // The arguments are kept in fields because the click handler and commitAskBarAnswer run
@@ -64,6 +98,8 @@
         this.detailAskBarPlusView=detailAskBarPlusView;
         LinearLayout localSetGridView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.layout_bottom_sheet_dialog_askbar_question, null);
         ViewHolder localSetGridViewHolder = new ViewHolder(localSetGridView);
+        // Text left unsent by the same user for the same ask bar comes back into the new sheet.
+        localSetGridViewHolder.bindDraft(askBarDraftKey(uid, aid));
         // A blank title hides the title line instead of showing empty text.
         if(!StringUtils.isBlank(askbarTitle)){
             localSetGridViewHolder.tvAskbarTitle.setText(askbarTitle);
@@ -110,10 +146,38 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Puts the stored draft into the question field and records every later change, so the
+         * text survives however the sheet is closed. The key stays fixed for this sheet, even if
+         * the activity's uid and aid are overwritten by a later call.
+         */
+        void bindDraft(final String draftKey) {
+            String draft = askBarDrafts.getString(draftKey);
+            if (draft != null) {
+                editAskbarQuestionContent.setText(draft);
+                // The length is read back from the field, which is what the cursor must fit.
+                editAskbarQuestionContent.setSelection(editAskbarQuestionContent.getText().length());
+            }
+            // Attached after the draft is set, so restoring does not count as typing.
+            editAskbarQuestionContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+                @Override
+                public void afterTextChanged(Editable s) {
+                    keepAskBarDraft(draftKey, s.toString());
+                }
+            });
+        }
+
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.comment_btn_left:
-                    // Cancel hides the keyboard and closes the sheet without sending anything.
+                    // Cancel hides the keyboard and closes the sheet without sending anything. The
+                    // typed text is already stored as a draft and returns with the next sheet.
                     softInputManagerAskBar.hide();
                     if (mAskBarMyBottomSheetDialog != null){
                         mAskBarMyBottomSheetDialog.dismiss();
@@ -135,7 +199,36 @@
         }
     }
 
-    private void commitAskBarAnswer(String title, String uid, String publishStatus,String aid) {
+    /**
+     * A draft belongs to one user and one ask bar, so both ids make up its key.
+     */
+    private String askBarDraftKey(String uid, String aid) {
+        return uid + "_" + aid;
+    }
+
+    /**
+     * Stores the text as typed; text of only spaces could not be sent, so it removes the draft.
+     */
+    private void keepAskBarDraft(String draftKey, String text) {
+        if (text.trim().equals("")) {
+            askBarDrafts.remove(draftKey);
+        } else {
+            askBarDrafts.putString(draftKey, text);
+        }
+    }
+
+    /**
+     * Drops the draft once its text has been accepted. A draft that was changed after sending no
+     * longer matches the sent text and is kept.
+     */
+    private void clearAskBarDraft(String draftKey, String sentText) {
+        String draft = askBarDrafts.getString(draftKey);
+        if (draft != null && draft.trim().equals(sentText)) {
+            askBarDrafts.remove(draftKey);
+        }
+    }
+
+    private void commitAskBarAnswer(final String title, final String uid, String publishStatus,final String aid) {
         detailAskBarPlusPresenterIml.commitAskBarContent(title, uid, publishStatus, aid, new CallBackListener<String>() {
             @Override
             public void onStart() {
@@ -150,10 +243,11 @@
                         JSONObject jsonObject = new JSONObject(data);
                         boolean success = jsonObject.optBoolean("success");
                         int questionStatus = jsonObject.optInt("questionStatus");
-                        // On success the stored view is told first; then a questionStatus of 1
-                        // gets the published toast, and any other value, including a missing key,
-                        // gets the awaiting-review toast.
+                        // On success the sent draft is dropped and the stored view is told; then a
+                        // questionStatus of 1 gets the published toast, and any other value,
+                        // including a missing key, gets the awaiting-review toast.
                         if (success) {
+                            clearAskBarDraft(askBarDraftKey(uid, aid), title);
                             detailAskBarPlusView.commitAnswerSucess();
                             if (questionStatus == 1) {
                                 ToastUtils.showShort(ReaderApplication.getInstace().getApplicationContext(), "问题提交成功");
